The edit screen lets the calling screen choose the field and prefill it, but not say how long the value may be. A work unit or a work group name can be typed at any length, and an overlong value is only noticed, if at all, once it has been submitted. Let callers pass an optional int extra, `EXTRA_MAX_LENGTH`, that caps the characters the field accepts, on top of the rules each type already has. A prefilled value over the cap should stay editable but be refused on submit with a short message. Callers that omit the extra should notice no change.

The screen takes its input rules purely from `infoType`, which it reads from the intent with a default of 0. The work unit branch and the final fallback branch do nothing but set a title, so those fields have no length rule of their own here. The caller knows what a sensible length is for the place where the value will be displayed or stored, yet it has no way to pass that on.

I make the cap an int extra, read right beside `infoType`, with 0 as the default. Zero and negative values both mean no cap, so an intent without the extra follows the same path as today. That matters because the profile screen opens the name field with only the value and the type, and a test opens the phone field with only the type. Hard-coding a number per type is the obvious alternative, but I have no basis for choosing those numbers: the server's limits still have to be checked, and a wrong guess would block values that people can save now.

The platform's `InputFilter.LengthFilter` does the counting, so the work lies in attaching it without losing anything. `setFilters` replaces the whole array, and the name branch has just installed its own filter that way. Simply setting a second array would silently drop the character rule for names. I therefore apply the cap once, after the branch chain has finished, by reading the current filters, copying them into an array one slot longer and setting that. Whatever a branch or the layout has installed survives, and no branch needs to know about the cap.

Order within the array matters. Each filter receives what the previous one let through, and the comment beside the name filter makes clear that it is the only one there now. I put the length filter first, so that a pasted name is shortened before the name rule looks at it and the rule judges the text that would really land in the field. With the length filter last, the rule would approve the full paste and the result would be cut afterwards. The comment about the only filter stops being true once a cap is given, so it has to be reworded too.

A filter only acts on changes, so it never shortens text that is already in the field. A stored group name may well be longer than the cap a caller introduces later. I don't want to cut it silently on opening, because the user would lose characters without being told. The value stays as it is, deletions still work, and submitting compares the trimmed length with the cap. If it is too long, a toast states the limit, focus returns to the field and the method returns. This sits before the login check, so it answers offline as well, and it follows the shape of the check just above it, which also refocuses and returns.

Take a cap of 4 and a group name field holding 规划一组. Typing one more character goes in today; with the cap there is no room left, the insertion becomes empty and the field stays as it was. If the field holds only 规 and the user pastes 划测绘组, all five characters end up in the field today, while the cap leaves room for three and gives 规划测绘.

Now take the same cap with a prefilled 规划测绘一组, which is six characters. Today submit moves straight on to the login check. With the cap it stops with 内容长度不能超过4个字！, and once two characters are deleted the value passes. The count is in Java chars, so an emoji outside the basic plane uses two; that is how the platform filter counts, and the submit check uses the same measure so the two cannot disagree.

Tests should pin down that omitting the extra leaves the field's filters alone, that the name rule still rejects characters when a cap is also given, and that a paste is cut to the remaining room. One more should cover an overlong prefilled value: it is shown whole, refused on submit, and accepted by this check at exactly the cap.

@@ -84,6 +84,12 @@
     public static final int INFO_TYPE_RNAME = 7;//真实姓名
     public static final int INFO_TYPE_CREATE_GROUP_NAME = 8;//创建工作组的名称
     public static final String RESULT_INFO = "result_info";
+    /**
+     * Optional int extra: the most characters the field accepts. Missing, zero or negative means no
+     * limit beyond the rules of the type itself.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    private int maxLength = 0;
     /** updateUserInfo fields by type 1..5; the phone (type 1) goes through renewPhoneNum instead. */
     private static final String[] USER_INFO_KEYS = {"phone", "post", "business", "qqNumber", "dept"};
     private ProgressDialog m_progressDialog;
@@ -102,6 +108,7 @@
         // The extras must be read before initUI and modify run, because both branch on infoType
         // and strInfo.
         infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, 0);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         if (infoType == INFO_TYPE_GROUP_NAME) {
             workGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         }
@@ -161,13 +168,28 @@
             };
             InputFilter[] filters = {inputFilter};
             // setFilters replaces the field's filter array, so this is the only filter on the name
-            // field.
+            // field until addMaxLengthFilter puts the caller's limit, if any, in front of it.
             et_info.setFilters(filters);
         } else if (infoType == INFO_TYPE_DEPT) {
             setTitle("工作单位");
         } else {
             setTitle("工作组名称");
         }
+        addMaxLengthFilter();
+    }
+
+    /**
+     * Adds the caller's length limit to the filters already set for the type. setFilters replaces
+     * the whole array, so the existing filters are copied over. The limit goes first, so that the
+     * other filters check the text as it is after shortening.
+     */
+    private void addMaxLengthFilter() {
+        if (maxLength <= 0) return;
+        InputFilter[] current = et_info.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et_info.setFilters(filters);
     }
 
     private void initClick() {
@@ -233,6 +255,13 @@
         // rejected even when offline. Other types may be submitted empty.
         if ((infoType == INFO_TYPE_GROUP_NAME || infoType == INFO_TYPE_CREATE_GROUP_NAME) && TextUtils.isEmpty(et_info.getText().toString().trim())) {
             ToastUtil.showMsg(ModifyPersonInfoActivity.this, "工作组名称不能为空！");
+            et_info.requestFocus();
+            return;
+        }
+        // The length filter only acts on changes, so a prefilled value can still be over the
+        // caller's limit here.
+        if (maxLength > 0 && et_info.getText().toString().trim().length() > maxLength) {
+            ToastUtil.showMsg(ModifyPersonInfoActivity.this, "内容长度不能超过" + maxLength + "个字！");
             et_info.requestFocus();
             return;
         }
